The editor snapshot carries entity rows, clone rows and presets, but it offers no way to ask for the row or presets that belong to one target. Every screen that has a key in hand, such as "entity:minecraft:zombie" or "clone:2:Guard", has to loop over the lists itself and rebuild the key rules each time. The snapshot should answer these questions itself: which entity or clone row has a given key, which presets were saved for a target, and how many profiles are linked to it. The JSON the snapshot produces and reads must stay exactly as it is.

Right now the snapshot is a plain data carrier. It has public lists of entities, clones and presets, `toJson` and `fromJson`, and two nested rows that build keys. `EntityEntry.targetKey()` gives `NpcTemplateTargets.key(npcTemplateId)` when the template id is not blank, and otherwise "entity:" plus the id. `CloneEntry.id()` joins "clone:", the tab and the name. `PresetEntry` stores a plain `targetKey` string. Nothing ties these together. A caller that holds a key has no way to ask the snapshot which row or which presets go with it.

I know the callers already work around this. The main screen walks `snapshot.clones` by hand and builds rows from an entity and a clone. The preset loading screen keeps its own list of visible presets, which is probably filtered by target key somewhere on the client. Each of those loops has to know that entity rows match through `targetKey()`, clone rows through `id()`, and presets through their field. That rule belongs next to the rows that define the keys, so the snapshot is where I want to answer these questions.

I plan to add three lookups to the snapshot and one count built on them. One finds the entity row for a target key. One finds the clone row for a clone id. One lists the presets saved for a target key, in list order. The count returns the linked profile count of whichever row holds the key, or 0 when no row does. On the rows themselves I want two small predicates. `EntityEntry` gets a check for whether a key equals its `targetKey()`. `PresetEntry` gets a check for whether it was saved for a key. That way the matching rule sits with the key rule. For clones, `id()` already is the comparison, so an extra predicate would only repeat it.

I considered returning null for a missing row, because the rest of the file is plain fields with no wrapper types. But `Optional` lets the count chain "entity, else clone, else 0" cleanly, and it makes callers deal with the missing case. That needs an import of `java.util.Optional`, which is in the standard library. The preset lookup returns a fresh `ArrayList`, not a view, so a screen can sort or trim it without touching `snapshot.presets`. That matters because the main screen already replaces `snapshot.presets` with a new list after a save.

Serialization must not move. Gson writes and reads only fields, and all the new pieces are methods. So `toJson` gives the same text, and `fromJson` gives the same object for any input. I add no fields to the snapshot or to the rows. The field name `linkedProfiles` stays on both rows. The new count method on the snapshot shares that name, but the snapshot has no such field, so nothing clashes.

Some edge cases come from how the data arrives. The lists are never null after `fromJson` or a fresh constructor, but Gson keeps a JSON `null` inside an array as a null element. So each lookup skips null rows rather than throwing. A null key matches nothing, because every comparison is written as `key != null && key.equals(...)`. `PresetEntry.targetKey` can itself be null when the JSON says so explicitly, and `key.equals(null)` is simply false. A clone with a null name has the id "clone:2:null". It can still be found by that exact string, which matches how `id()` behaves today.

Here are two examples. Take an entity with id "minecraft:zombie" and an empty npcTemplateId, and a clone with tab 2, name "Guard" and linkedProfiles 3. Today, getting the count for "clone:2:Guard" means a hand-written loop. With the new lines, the entity lookup for "entity:minecraft:zombie" returns that entity. The count for "clone:2:Guard" first misses the entity list, then falls to the clone lookup and gives 3. The count for "entity:minecraft:creeper" finds nothing in either list and gives 0. For presets, take two entries with targetKey "entity:minecraft:zombie" and one with an empty targetKey. The preset lookup for the zombie key returns the first two, in their original order. The lookup for "" returns the third. A null key returns an empty list.

One ambiguity I leave alone: a key could in principle match both an entity and a clone. Entity keys start with "entity:" or come from `NpcTemplateTargets`, and clone ids start with "clone:", so they do not collide in practice. The count just prefers the entity row, and I say so in its comment. I also do not make the key comparisons case-insensitive. The keys are built by code, not typed, and `targetKey()` is compared exactly elsewhere.

The header comment describes what the class does, so I extend it with one sentence about the lookups. Everything else stays as it is: the repair comments in `fromJson`, the nested row comments, and the defaults.

A test should pin down a few things. The entity lookup must follow `targetKey()` in both branches: a row with a non-blank npcTemplateId is found by the `NpcTemplateTargets` key, not by "entity:" plus the id. Clone lookup must use the exact "clone:tab:name" form. The preset list must keep order and must not be the same list object as `presets`. A null element in each list and a null key must not throw. A round trip through `toJson` and `fromJson` must give identical JSON before and after, which confirms the format has not changed.

@@ -2,7 +2,8 @@
  * Data carrier for the editor, turned to and from JSON by Gson through its public fields. fromJson
  * replaces any missing list with an empty one and a missing documentJson with the default
  * document's JSON, so readers can iterate the lists without null checks. Nested classes describe
- * entity, clone and preset rows, and two of them derive target keys from their fields.
+ * entity, clone and preset rows, and two of them derive target keys from their fields. Lookup
+ * helpers find the entity or clone row for a key and list the presets saved for a target key.
  */
 package net.lorvifen.spawncontrol.catalog;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.lorvifen.spawncontrol.compat.npc.NpcTemplateTargets;
 import net.lorvifen.spawncontrol.profile.SpawnControlDocument;
@@ -73,6 +75,55 @@
         return snapshot;
     }
 
+    /**
+     * Finds the entity row whose target key equals the given key, e.g. "entity:minecraft:zombie".
+     * Null rows and a null key match nothing.
+     */
+    public Optional<EntityEntry> findEntity(String targetKey) {
+        for (EntityEntry entry : entities) {
+            if (entry != null && entry.hasTargetKey(targetKey)) {
+                return Optional.of(entry);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Finds the clone row whose id equals the given id, e.g. "clone:2:Guard". Null rows and a null
+     * id match nothing.
+     */
+    public Optional<CloneEntry> findClone(String id) {
+        for (CloneEntry entry : clones) {
+            if (entry != null && id != null && id.equals(entry.id())) {
+                return Optional.of(entry);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Presets saved for the given target key, in list order, as a new list the caller may change.
+     */
+    public List<PresetEntry> presetsFor(String targetKey) {
+        List<PresetEntry> matching = new ArrayList<>();
+        for (PresetEntry preset : presets) {
+            if (preset != null && preset.appliesTo(targetKey)) {
+                matching.add(preset);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Linked profile count of the row with the given key, checking entities before clones, or 0
+     * when no row has the key.
+     */
+    public int linkedProfiles(String key) {
+        return findEntity(key).map(entry -> entry.linkedProfiles)
+                .or(() -> findClone(key).map(entry -> entry.linkedProfiles))
+                .orElse(0);
+    }
+
     public static final class EntityEntry {
         public String npcTemplateId = "";
         public String id;
@@ -93,6 +144,13 @@
             return npcTemplateId != null && !npcTemplateId.isBlank()
                     ? NpcTemplateTargets.key(npcTemplateId)
                     : "entity:" + id;
+        }
+
+        /**
+         * True when the given key equals targetKey(); a null key never matches.
+         */
+        public boolean hasTargetKey(String key) {
+            return key != null && key.equals(targetKey());
         }
     }
 
@@ -120,5 +178,12 @@
         public String displayName = "";
         public String targetKey = "";
         public List<String> requiredMods = new ArrayList<>();
+
+        /**
+         * True when this preset was saved for the given target key; a null key never matches.
+         */
+        public boolean appliesTo(String key) {
+            return key != null && key.equals(targetKey);
+        }
     }
 }
